The guide screen tests share the config singleton and the stored first-open mark, but nothing puts them back between tests. The first test depends on the translucent status flag still being on and on this being a first open, so a change in test order can break it. The suite also checks only half of the page boundaries. It covers a forward fling on the last page, but not a backward fling on the first page. Nothing checks that clicking an earlier page keeps the guide open, or that the guide still shows when the translucent status bar is turned off.

Today `GuideTest` reads `EasyUIManage.getEasyUIManage().easyUIConfig` once into a field. The comment on that field says each test sets the fields it relies on before launching, but the first test does not. It sets `newFeatureNum` and then asserts that `FLAG_TRANSLUCENT_STATUS` is set on the window, without ever setting `config.FLAG_TRANSLUCENT_STATUS` itself. It also never says that this is a first open. The second test sets `FLAG_TRANSLUCENT_STATUS = false` and calls `setFirstOpenApk(false)`, and neither is undone. If the runner happens to take the second test first, the first test launches against a config whose flag is off. Depending on how `TokenUtil` stores its mark, it may also launch against an app that already counts as opened. Then the guide finishes at once and the page assertions fail for reasons unrelated to the guide. The config is a process-wide singleton, so it certainly outlives a test. The stored mark probably lives in preferences that the test runner resets, but I would rather not rest the suite on that.

The fix I want is one reset point that runs before every test. It sets three pages, turns the translucent flag on and marks this as a first open. A JUnit `@Before` method fits because it runs regardless of order. It needs the `org.junit.Before` import, which the file does not have yet. I could instead add the missing lines to the top of the first test, but that moves the problem rather than removing it. The next test added would face the same trap. With the reset in place, the field comment becomes false and has to say that the config is reset before each test. The header comment should also mention the new cases.

Resetting the first-open mark to true goes through the same `new TokenUtil().setFirstOpenApk(...)` call the second test already uses, just with the other value. The second test keeps its own `newFeatureNum = 3` and `FLAG_TRANSLUCENT_STATUS = false` lines. They are now partly redundant, but they state what that test depends on, and I am not loosening anything there.

The boundary checks are lopsided. The loop asserts that a forward fling on page `pages - 1` leaves the displayed child at `pages - 1`. The mirror case has no check. The loop flings back to page 0 and stops there. A `ViewFlipper` wraps around when `showPrevious` is called on its first child. If the activity's guard on the backward direction ever slips, a backward fling on page 0 would land on the last page, and from there a click would open the start group. So after the existing return to page 0, I add one more backward fling, `onFling(left, right, 1000, 0)`, and assert the displayed child is still 0. Take four pages as an example. With the guard it would be 0. If the guard broke, it would show 3, and the assertion would catch that.

In the same region I press the jump button a second time while already on the last page. It should stay at `pages - 1`, which is 2 with three pages and 3 with four. It must not move off the end or wrap to 0. This sits right before the existing forward-fling check on the last page, so the two "stays put on the last page" checks read together.

Next, the suite only ever clicks the last page. Whether a click on an earlier page leaves the guide is not pinned anywhere. A guide that opened the start group from page 0 would skip the rest of the new-feature pages, and no test would notice. A new test launches with four pages and walks pages 0, 1 and 2. On each it clicks the current view and asserts three things: the displayed child is unchanged, `guide.isFinishing()` is false, and the guide is still in `easyUIAppManager.geteasyUIAppManager().getStackActivity()`. Then it flings forward. After the loop the displayed child must be 3. The stack check relies on the guide being pushed onto the stack when it is created. That is probably so, since the first test asserts it is gone after leaving, which only means something if it was there.

That new test builds its own pair of move events at x 300 and x 100 on the same y, just as the first test does. Passing them as start and end gives the same leftward swipe. Keeping them local keeps each test readable on its own, and a shared field would only save two lines.

The last gap is the window flag on a first open. Only the skip path checks the flag turned off. The guide path checks it only turned on. A second new test sets `FLAG_TRANSLUCENT_STATUS = false` on a first open. It asserts that the guide is not finishing, that the flipper still holds the three pages from the reset, and that the flag bit is 0. This covers the case where the flag and the first-open decision are tangled, for example if the guide shows its pages only when the status bar is translucent.

None of this touches the activity or any caller. The second test keeps all its assertions, including the empty-message toast check and the "saved" toast text. The first test keeps every check it had and only gains the two boundary checks. After the change, running the two original tests in either order gives the same result: the first always launches with three pages on the first loop pass, a translucent window and a first open. The existing per-iteration `newFeatureNum = pages` still sets the page count for each pass.

@@ -1,7 +1,9 @@
 /*
  * Tests the guide screen: its flipper holds newFeatureNum pages, flings and the jump button move
- * between them, and a click on the last page opens the start group's tab screen and takes the
- * guide off the stack. When the app was opened before, the guide finishes at once and goes
+ * between them without passing either end, clicks on earlier pages keep the guide open, and a
+ * click on the last page opens the start group's tab screen and takes the guide off the stack.
+ * Every test starts from a first open with three pages and a translucent status bar, and the guide
+ * still shows its pages without that flag. When the app was opened before, the guide finishes at once and goes
  * straight to the start group. FLAG_TRANSLUCENT_STATUS in the config decides the window flag, and
  * an empty message shows no toast.
  */
@@ -24,6 +26,7 @@
 import com.ralvovio.easyui.util.TokenUtil;
 import com.ralvovio.easyui.util.easyUIAppManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
     /**
-     * Shared config singleton; each test sets the fields it relies on before launching.
+     * Shared config singleton; reset before each test so no test sees what another one left
+     * behind, then changed by the test where it needs something else.
      */
     private final EasyUIConfig config = EasyUIManage.getEasyUIManage().easyUIConfig;
+
+    @Before
+    public void resetToAFirstOpen() {
+        // The config and the stored first-open mark outlive a single test, so each test begins
+        // from a first open with three pages and a translucent status bar.
+        config.newFeatureNum = 3;
+        config.FLAG_TRANSLUCENT_STATUS = true;
+        new TokenUtil().setFirstOpenApk(true);
+    }
 
     @Test
     public void guideFlipsItsPagesThenOpensTheStartGroup() {
@@ -58,7 +71,13 @@
             assertNotNull(flipper.getInAnimation());
             guide.onFling(left, right, 1000, 0);
             assertEquals(0, flipper.getDisplayedChild());
+            // On the first page a backward fling stays put instead of wrapping to the last page.
+            guide.onFling(left, right, 1000, 0);
+            assertEquals(0, flipper.getDisplayedChild());
             // The jump button goes to the last page, index pages - 1, e.g. 3 with four pages.
+            guide.findViewById(R.id.layout_guide_two).performClick();
+            assertEquals(pages - 1, flipper.getDisplayedChild());
+            // Pressing it again on the last page neither moves past the end nor wraps around.
             guide.findViewById(R.id.layout_guide_two).performClick();
             assertEquals(pages - 1, flipper.getDisplayedChild());
             // On the last page a forward fling stays put.
@@ -70,6 +89,39 @@
             assertTrue(Screens.next() instanceof NormalTabBarViewController);
             assertFalse(easyUIAppManager.geteasyUIAppManager().getStackActivity().contains(guide));
         }
+    }
+
+    @Test
+    public void pagesBeforeTheLastKeepTheGuideOpen() {
+        MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 100, 0);
+        MotionEvent left = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0);
+        config.newFeatureNum = 4;
+        GuideActivity guide = (GuideActivity) Screens.launch();
+        ViewFlipper flipper = guide.findViewById(R.id.viewflipper);
+
+        // Clicking any page but the last leaves the guide where it is; a forward fling then
+        // moves on to the next page.
+        for (int page = 0; page < 3; page++) {
+            assertEquals(page, flipper.getDisplayedChild());
+            flipper.getCurrentView().performClick();
+            assertEquals(page, flipper.getDisplayedChild());
+            assertFalse(guide.isFinishing());
+            assertTrue(easyUIAppManager.geteasyUIAppManager().getStackActivity().contains(guide));
+            guide.onFling(right, left, -1000, 0);
+        }
+        assertEquals(3, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void firstOpenWithoutTranslucentStatusStillShowsTheGuide() {
+        config.FLAG_TRANSLUCENT_STATUS = false;
+        GuideActivity guide = (GuideActivity) Screens.launch();
+        ViewFlipper flipper = guide.findViewById(R.id.viewflipper);
+
+        // The flag only decides the window flag; the guide and its pages still show.
+        assertFalse(guide.isFinishing());
+        assertEquals(3, flipper.getChildCount());
+        assertEquals(0, guide.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     @Test
